When the countdown of a free-answer prompt runs out, the prompt closes as timed out even if the student has already picked an answer and only failed to press commit. The picked answer never reaches the teacher. Screens hosting the prompt should be able to opt in to having a picked, still uncommitted answer submitted at zero, just as if the student had pressed commit: the same callbacks, a right-or-wrong result instead of the over-time one, and the vote sent. A withdrawn or missing answer must still time out. The option is off by default, so existing screens behave as they do today.

The countdown ends in setTime. Each tick redraws and lowers the count, and once tempTimeout is 0 the next tick calls dismiss(true) without any further question. That branch looks at whether the student has an answer waiting only to tell the callback, in dismiss, and never to send it. The commit button does look: in onClick it acts only when its alpha is 1, and then it tells the callback, dismisses with false and calls answerVote. So a picked answer is sent only by a tap, and a student who picks at the last moment loses it.

Everything needed to send that answer is already in place at that moment. The comment in onClick says that full alpha is set only by setCanCommit, which also stores the sceneKey answerVote needs. Alpha 1 on btnCommit is therefore the file's own sign that an answer is ready to go, and I want setTime to consult the same sign. A separate "has answer" flag would be a second copy of that state, to be kept in step wherever the buttons are dimmed or lit.

I make it an option and leave it off. Some lessons may well want the deadline to be strict, and the teacher menu already registers its callback and shows this view with the present timing in mind. A boolean with a setter beside setOnFreedVoteCallback fits how the view is configured now. Because the flag is read only when the count reaches zero, it can be set before or during a countdown. A custom layout attribute would also work, but it needs a resource outside this class for very little gain.

The three commit steps have an order that matters: the callback hears onCommitFreedVote(false) first, then dismiss(false) closes the view, and the vote goes out last. Repeating that sequence in setTime would invite the two copies to drift apart, so I move it into a private commitVote and let both the tap and the timeout call it. The tap keeps its alpha check and its order. The alternative of teaching dismiss(true) to send the vote is worse, since dismiss is also the closing step of a commit and would have to work out which of the two it is in.

Take a prompt started with 10 seconds where the student picks an answer and does nothing more. On the tick that finds tempTimeout at 0, btnCommit has alpha 1. Today that tick runs dismiss(true) and no vote is sent. With the option on it runs commitVote, so the callback gets onCommitFreedVote(false), dismiss receives false, and answerVote sends the choice. With the option off, the same tick still reaches dismiss(true).

Now take the same prompt with the commit button dimmed to 0.5, either because nothing was picked or because the choice was withdrawn. The alpha check fails and the tick goes to dismiss(true) whether the option is on or off. That is what I want: the option must rescue an unsent answer, not invent one or revive one the student took back.

One timing case deserves care. The ticks come from a timer thread, so one could conceivably be posted just as the student taps commit with the count already at 0. The button may still have full alpha after the view has closed, and that late tick would then send the vote a second time. Requiring the view to be visible before the automatic commit closes this gap, and such a tick falls through to dismiss(true), which is where it goes today. Whether the server accepts a vote sent right at the deadline still has to be checked before a screen turns the option on.

A test should drive the count to zero with the option on and a lit commit button, and pin one vote, onCommitFreedVote(false), and no timed-out dismissal. Its counterparts are the same run with the option off, and with the button dimmed, both ending in dismiss(true) with no vote. A last case taps commit and checks that the order of callback, dismissal and vote is as before. The comment on setTime also needs to say that the final tick may commit instead of timing out.

@@ -72,6 +72,11 @@
      */
     private SceneBaseProto.SceneKeyMessage.Builder sceneKey;
     private StudentTestResultDialog dialog;
+    /**
+     * Whether an answer that is chosen but not committed is sent when the countdown ends; off by
+     * default, so the prompt just times out.
+     */
+    private boolean autoCommitOnTimeout = false;
 
     public FreedVoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +87,16 @@
     public void setOnFreedVoteCallback(onFreedVoteCallback callback){
         this.callback = callback;
 
+    }
+
+    /**
+     * Chooses what happens to a chosen but uncommitted answer when time runs out: true commits it
+     * as if the student had pressed the commit button, false drops it. Without a chosen answer, or
+     * after the student cancelled it, the prompt times out either way. Read when the countdown
+     * reaches zero, so it may also be changed while the prompt is showing.
+     */
+    public void setAutoCommitOnTimeout(boolean autoCommitOnTimeout) {
+        this.autoCommitOnTimeout = autoCommitOnTimeout;
     }
 
     public <V extends View> V getView(int id){
@@ -214,13 +229,32 @@
     }
 
     /**
+     * Commits the chosen answer, on a tap or at the end of the countdown. The callback learns of
+     * the commit first, dismiss then closes the view and shows the result, and the vote is sent
+     * last. Only valid while the commit button has full alpha.
+     */
+    private void commitVote() {
+        if (callback != null) {
+            callback.onCommitFreedVote(false);
+        }
+        dismiss(false);
+        answerVote();
+    }
+
+    /**
      * Runs once per tick. With 10 seconds, the first tick right after showing draws 10 and leaves
      * 9; the tick drawing 1 leaves 0, and the next one, about ten seconds after showing, dismisses
-     * as timed out.
+     * as timed out, or commits a chosen answer if autoCommitOnTimeout is set.
      */
     private void setTime() {
         if (tempTimeout == 0) {
-            dismiss(true);
+            // The visibility check keeps a late tick from sending the vote again after a tap has
+            // already committed it and closed the view.
+            if (autoCommitOnTimeout && getVisibility() == VISIBLE && btnCommit.getAlpha() == 1) {
+                commitVote();
+            } else {
+                dismiss(true);
+            }
         } else {
             // The count is wrapped in a font tag so Html.fromHtml colours only the number inside
             // the localized string.
@@ -272,14 +306,9 @@
         switch (view.getId()) {
             case R.id.tv_commit:
                 // Full alpha is set only by setCanCommit, which also stores the sceneKey that
-                // answerVote needs. The callback learns of the commit first, dismiss then closes
-                // the view and shows the result, and the vote is sent last.
+                // answerVote needs.
                 if (view.getAlpha() == 1) {
-                    if (callback != null) {
-                        callback.onCommitFreedVote(false);
-                    }
-                    dismiss(false);
-                    answerVote();
+                    commitVote();
                 }
                 break;
             case R.id.tv_cancel:
